The browser screen's toolbar and overflow menu only ever deal with the link it was opened with. Once the user follows a link inside the page, copy and open still hand out the starting link. The Share item closes the popup and does nothing else. And because every page start launches its own metadata fetch and nothing discards the older ones, a slow fetch for an earlier page can overwrite the toolbar of the page now on screen.

The toolbar, copy, open and share should all describe the page the user is actually looking at, and Share should really share it.

Today the activity keeps one URL, the field `url`, read from the intent extra in onCreate. Its comment says plainly that it is the starting URL and is used for the first load, the host check, the clipboard and sharing, "not the page currently shown". The WebView's own client keeps the user inside the site for same-host links: shouldOverrideUrlLoading returns false when the link's host starts with the starting host. So in-app navigation is normal, and after one tap the screen shows a page the rest of the activity knows nothing about.

The gap shows up in several places. copyLinkToClipboard labels the clip with the current toolbar title but copies `url`. shareLink, which the Open item calls, builds an ACTION_VIEW intent from `url`. uiHandler falls back to `url` when a page has no title or description, so a later page with no meta description shows the starting URL as its subtitle. onShareClicked only dismisses the popup, so the Share item does nothing visible.

The toolbar also has an ordering problem. onPageStarted creates a new PageMetadataTask for every page start, including redirects and back navigation, and stores it in metadataTask, replacing the previous one without cancelling it. Each task posts its result to uiHandler unconditionally, and uiHandler applies whatever arrives. Take a start page of https://example.org/a followed by a tap on https://example.org/b. If /a is slower to fetch through jsoup than /b, the order of results is /b then /a, and the toolbar ends up with /a's og:title while /b is on screen. Copy puts /a on the clipboard, and that stays wrong however the fetches race.

My fix is to track the current page beside the starting URL instead of overwriting `url`. The starting URL still has a real job. The host comparison parses it once, and the comment above that parse says every link is compared against the starting host. If I moved `url` along with navigation, a visit to a subdomain would quietly widen which hosts stay in-app. So I add a second field, currentUrl, and set it in onPageStarted from the callback's own `url` parameter, which shadows the field inside the anonymous client. A small private accessor, currentPageUrl, returns currentUrl, or the starting URL before any page has started. Copy, open, share and the handler's fallbacks all go through it.

I could ask webView.getUrl() each time instead of keeping a field. I prefer the field because the handler needs to compare a fetch result with the exact string that fetch was started for. getUrl() can differ from the onPageStarted argument while a load is in progress or after a fragment change, which would make stale-result detection flaky. Setting the field in onPageStarted pairs each task with the value it will be checked against.

For stale results, I send the fetched URL along in the bundle under a new "url" key next to "title" and "description". uiHandler then returns early unless that value equals currentPageUrl(). I also cancel the previous metadataTask before starting a new one. Inside fetchMetadata I check isCancelled() after the jsoup call and before building the Message, so a cancelled task posts nothing. Cancelling alone would not be enough. A task can finish its network work just before cancel(true) runs, and a message already in the queue is still delivered. That is why the URL check in the handler is the part that guarantees correctness, and the cancellation only saves work. If the interrupt from cancel(true) makes jsoup throw, it surfaces as an IOException, which the existing catch already swallows.

With the URL check in place, the /a then /b example works out. The /b result arrives and matches currentUrl, so it is applied. The /a result carries "https://example.org/a" and is dropped. If the /a task was cancelled in time it sends nothing at all. Going back from /b to /a triggers onPageStarted again with /a, so a fresh fetch for /a is started and will be accepted.

Each page start also has to reset the toolbar, or the previous page's title would sit there until the new metadata arrives. That matters most when the fetch fails, since the task comment says no message is sent on IOException. So onPageStarted now puts back the placeholder title, sets the subtitle to the new page's URL and makes the subtitle visible again. That last step matters because uiHandler hides the subtitle when a result has no title, and nothing showed it again afterwards. The placeholder text is now used in three places, so I move it into a private constant, LOADING_TITLE, keeping the same "Loading..." value. The placeholders set in setupWebView after loadUrl stay. They cover the short gap before the first onPageStarted, and I reword their comment to say so.

Share gets a real implementation. The Open item already opens the link in another app through an ACTION_VIEW chooser, so Share should do the other thing a user expects, which is send the link as text. I add a private shareCurrentPage that builds an ACTION_SEND intent of type text/plain, with the current page URL as EXTRA_TEXT. The toolbar title goes in as EXTRA_SUBJECT only when it is a real title: not empty, not the placeholder, and not the URL itself, which is what uiHandler shows when a page has no title. It reuses the "Share to" chooser title and the ToastHelper pattern from shareLink, with a message that fits a share target rather than a browser.

shareLink keeps its name and public visibility, since it is public and something outside this class may call it. Only its target changes, from the starting URL to the current page, and its comment now says so. Its chooser text and toast stay as they are. The Open item's comment is still accurate. The copy-to-clipboard label is still built from the toolbar title, and now the value describes the same page as the label.

Some things deliberately stay as they are. The host check and its comment are unchanged. onBackPressed still dismisses the popup first, then walks the history, then cancels whatever task is left and clears the cache; its comment about cancelling "the latest fetch" remains true. The up arrow still finishes directly. The IOException path still sends no message. The fetch still prefers og:title over document.title(), and since document.title() returns an empty string rather than null, the handler's title-null branch is never taken.

There are edge cases to think through. Before the first onPageStarted, currentUrl is null and currentPageUrl falls back to the starting URL. So copy or share tapped during that brief window still produces something sensible, and the handler cannot see a message yet anyway, because only onPageStarted starts tasks. A redirect fires onPageStarted for each hop, so every hop cancels the hop before it and only the final page's metadata is applied. A link to another host never reaches onPageStarted, because shouldOverrideUrlLoading hands it to an external viewer, so currentUrl keeps pointing at the page still on screen.

A test should pin down that a metadata message for a URL other than the current page leaves the toolbar untouched. It should check that copy after navigating from /a to /b puts /b on the clipboard, and that the share intent is ACTION_SEND with EXTRA_TEXT equal to the current page and no subject while the placeholder title is showing. It should also cover a page with no meta description after a page that had one: the subtitle should show that page's own URL and be visible, rather than keeping the old description or the starting URL.

@@ -52,17 +52,35 @@
 public class BrowserActivity extends AppCompatActivity {
 
     /**
-     * This is the starting URL. It is used for the first load, the host check, the clipboard and
-     * sharing, not the page currently shown.
+     * Placeholder title shown from a page start until that page's metadata arrives.
+     */
+    private static final String LOADING_TITLE = "Loading...";
+
+    /**
+     * This is the starting URL. It is used for the first load and the host check, and stands in
+     * for the current page until the first page start is seen.
      */
     private String url;
+    /**
+     * The URL of the page the WebView last started loading. The toolbar, the clipboard and the
+     * open and share actions follow this one, so they match what the user is looking at.
+     */
+    private String currentUrl;
     private CustomTextView titleText, subtitleText;
     private WebView webView;
     /**
-     * Holds only the task from the latest page start, which is the one onBackPressed cancels.
+     * Holds only the task from the latest page start. A new page start cancels the previous one,
+     * and onBackPressed cancels whichever is left.
      */
     private PageMetadataTask metadataTask;
     private PopupWindow overflowPopup;
+
+    /**
+     * Returns the page currently shown, or the starting URL before any page has started.
+     */
+    private String currentPageUrl() {
+        return currentUrl != null ? currentUrl : url;
+    }
 
     /**
      * Builds a new popup on each tap and keeps it in overflowPopup, so onBackPressed can dismiss
@@ -88,32 +106,38 @@
 
     private void copyLinkToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip label is built from the current toolbar title, while the copied value is always
-        // the starting URL.
-        ClipData clip = ClipData.newPlainText("Example App : " + titleText.getText().toString(), url);
+        // The clip label is built from the current toolbar title, and the copied value is the page
+        // currently shown, so both describe the same page.
+        ClipData clip = ClipData.newPlainText("Example App : " + titleText.getText().toString(), currentPageUrl());
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
         }
     }
 
     /**
-     * Bound to the main looper so the background task can update views through it. The "title" and
-     * "description" keys match those set in fetchMetadata.
+     * Bound to the main looper so the background task can update views through it. The "url",
+     * "title" and "description" keys match those set in fetchMetadata. A message whose "url" is
+     * not the page currently shown comes from a fetch that was overtaken, and is dropped so it
+     * cannot overwrite the toolbar of a newer page.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            String pageUrl = bundle.getString("url");
+            if (pageUrl == null || !pageUrl.equals(currentPageUrl())) {
+                return;
+            }
             if (bundle.getString("title") != null) {
                 titleText.setText(bundle.getString("title"));
             } else {
-                titleText.setText(url);
+                titleText.setText(pageUrl);
                 subtitleText.setVisibility(View.GONE);
             }
             if (bundle.getString("description") != null) {
                 subtitleText.setText(bundle.getString("description"));
             } else {
-                subtitleText.setText(url);
+                subtitleText.setText(pageUrl);
             }
         }
     };
@@ -189,15 +213,24 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.id_view).setVisibility(View.GONE);
-                // Each page start, including redirects and in-app navigation, starts a new
-                // metadata fetch for that URL.
+                // Each page start, including redirects and in-app navigation, becomes the current
+                // page. The toolbar goes back to its placeholders until this page's metadata
+                // arrives, and the fetch for the page before it is cancelled.
+                currentUrl = url;
+                titleText.setText(LOADING_TITLE);
+                subtitleText.setText(url);
+                subtitleText.setVisibility(View.VISIBLE);
+                if (metadataTask != null) {
+                    metadataTask.cancel(true);
+                }
                 metadataTask = new PageMetadataTask();
                 metadataTask.execute(new String[]{url});
             }
         });
         webView.loadUrl(url);
-        // These placeholders stay until uiHandler receives a message.
-        titleText.setText("Loading...");
+        // These placeholders cover the time before the first page start, which sets them again
+        // for its own URL; they then stay until uiHandler accepts a message for that page.
+        titleText.setText(LOADING_TITLE);
         subtitleText.setText(url);
     }
 
@@ -209,7 +242,7 @@
 
     private void onShareClicked(View view) {
         overflowPopup.dismiss();
-
+        shareCurrentPage();
     }
 
     private void onCopyClicked(View view) {
@@ -239,14 +272,37 @@
         });
     }
     public void shareLink() {
-        // The chooser wraps an ACTION_VIEW intent for the starting URL. The toast is shown when no
-        // app can handle it.
-        Intent browserLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The chooser wraps an ACTION_VIEW intent for the page currently shown. The toast is
+        // shown when no app can handle it.
+        Intent browserLink = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
         Intent chooser = Intent.createChooser(browserLink, "Share to");
         if (browserLink.resolveActivity(getPackageManager()) != null) {
             startActivity(chooser);
         } else {
             ToastHelper.getInstance().show(this, "Sorry! Browser not Found");
+        }
+    }
+
+    /**
+     * Sends the page currently shown as plain text, with the toolbar title as subject, so it can
+     * be passed on through messaging or mail apps rather than only opened in a browser.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = currentPageUrl();
+        String title = titleText.getText().toString();
+        Intent sendLink = new Intent(Intent.ACTION_SEND);
+        sendLink.setType("text/plain");
+        // While the metadata is still loading, or when the page has no title, the toolbar only
+        // shows a placeholder or the URL itself, which makes a poor subject, so it is left out.
+        if (!title.isEmpty() && !title.equals(LOADING_TITLE) && !title.equals(pageUrl)) {
+            sendLink.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendLink.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        Intent chooser = Intent.createChooser(sendLink, "Share to");
+        if (sendLink.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            ToastHelper.getInstance().show(this, "Sorry! No app found to share with");
         }
     }
 
@@ -312,9 +368,16 @@
                 String titleText = titleElement != null ? titleElement.attr("content") : document.title();
                 Element descriptionElement = document.selectFirst("meta[name=description]");
                 String descriptionText = descriptionElement != null ? descriptionElement.attr("content") : null;
+                // A task cancelled by a newer page start or by leaving sends nothing, even when
+                // the fetch itself finished.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Message.obtain reuses a pooled Message rather than allocating a new one.
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
+                // The fetched URL travels with the result so uiHandler can drop stale results.
+                bundle.putString("url", url);
                 bundle.putString("title", titleText);
                 bundle.putString("description", descriptionText);
                 message.setData(bundle);
